The switch in the action bar of the server environment debug screen can show the wrong state. It takes its position from the config once, when the screen is created. If the config is turned on or off elsewhere while the screen sits in the background, the switch still shows the old value on return, and the next tap sends the opposite of what the user expects. The switch should match the config whenever the screen comes to the foreground. Bringing it into line must not count as a user toggle. Real taps should work as before.

The switch is set up entirely inside initCustomActionBar, which onCreate calls. There it is looked up into a local variable, given the value of ServerEnvConfig.getInstance().isEnabled(), and handed a listener that forwards each change to mFragment.setEnabled. Nothing holds on to the switch afterwards. The comment beside the setChecked call admits the consequence: the state is read once and is not refreshed if the config changes elsewhere.

That matters because an activity is often created once and resumed many times. The config is a singleton, so any other code in the process can probably change it while this screen is stopped. When the user comes back, onCreate does not run again and the switch keeps its old position. A debug screen that misreports whether the debug environment is on is worse than one that shows nothing, since people use it to decide which server they are talking to.

Take a screen opened while isEnabled returns true. The switch is on. The user leaves, something else turns the config off, and the user returns. Under the present lines the switch is still on although isEnabled now returns false. A user who wants the environment on sees nothing to do; one who taps gets isChecked false and so setEnabled(false), which asks for what is already the case, and needs a second tap to reach setEnabled(true). With the new lines the switch is moved to off on return, and a single tap delivers setEnabled(true).

The natural moment to read the value is onResume. It runs after onCreate on the first launch and again on every return to the foreground, so a single place covers both cases and the read in initCustomActionBar becomes unnecessary. I prefer this to a change callback on the config, because that would need a new contract in another class and an unregister step here, all for a screen that only has to be right while someone is looking at it. Rebuilding the whole action bar on each resume would also work, but it inflates a layout again merely to move one switch.

Moving the switch from code has a trap. setChecked calls the registered listener whenever the value really changes, so a plain call in onResume would reach mFragment.setEnabled as if the user had tapped. In the example above, returning to the screen would send setEnabled(false) without any touch, and the fragment might store that or mark the config as changed. So I take the listener off, set the state, and put the listener back. That requires the listener to live in a field instead of being an anonymous argument; its body stays the same and still passes isChecked straight through.

Attaching the listener only in onResume has a second benefit. When the activity is recreated, the platform probably restores the saved checked state of the switch after onCreate and before onResume. With the listener already attached in onCreate, a restored value that differs from the config would be forwarded to the fragment. With the new order no listener is present at that point, and the config's value then wins. It also keeps the ordering in onCreate safe: the action bar is still set up before mFragment is assigned, but the listener that uses mFragment cannot fire until later. The comment there needs to say so.

The case without a config needs care as well. initCustomActionBar returns early when getInstance() is null, so the switch field stays null and the resume step has to do nothing. I check getInstance() again at resume time too, because the field being set only proves that a config existed during onCreate. If both are present, the sync goes ahead; otherwise the screen is left as it is.

One assumption has to be checked: a user toggle must be reflected by isEnabled by the time the screen resumes again. This is probably so, since reopening the screen already takes the switch position from isEnabled, but if the fragment held the value back, the switch would jump back on return. I also leave the fragment's own rows alone. Whether they refresh after an outside change is the fragment's concern and deserves a separate look.

A test should open the screen with the config enabled, pause it, disable the config, resume, and expect the switch to be off with no setEnabled call on the fragment. It should then tap once and expect exactly one setEnabled(true). The reverse direction is worth covering, as is a resume with no change in between, where the switch must stay put. A last case runs with no config at all and expects resuming to pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts the server environment debug screen. onCreate puts a ServerEnvDebugFragment in place as
  * the whole content. When the ServerEnvConfig singleton exists, it also adds a custom action bar
- * whose switch starts from isEnabled and passes each toggle to the fragment. On back, if the
- * config reports changes, a toast says that app data must be cleared before they take effect.
+ * whose switch is set from isEnabled on every resume and passes each user toggle to the
+ * fragment. On back, if the config reports changes, a toast says that app data must be cleared
+ * before they take effect.
  */
 package com.heytap.browser.tools.server;
 
@@ -26,11 +27,23 @@
 
     private ServerEnvDebugFragment mFragment;
 
+    // Stays null when the custom action bar is not shown.
+    private Switch mSwitcher;
+
+    // Kept in a field so that syncSwitcher can detach it while it sets the state itself.
+    private final CompoundButton.OnCheckedChangeListener mSwitcherListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mFragment.setEnabled(isChecked);
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before the fragment is created; the switch listener only uses mFragment when
-        // toggled, after onCreate has assigned it.
+        // Runs before the fragment is created; the switch listener uses mFragment, but it is only
+        // attached in onResume, after onCreate has assigned it.
         initCustomActionBar();
         String className = ServerEnvDebugFragment.class.getName();
         // Kept in a field because the action-bar switch listener calls setEnabled on it.
@@ -38,6 +51,24 @@
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(android.R.id.content, mFragment, className);
         ft.commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The config may have been changed elsewhere while this screen was in the background.
+        syncSwitcher();
+    }
+
+    private void syncSwitcher() {
+        if (mSwitcher == null || ServerEnvConfig.getInstance() == null) {
+            return;
+        }
+        // This state comes from the config and not from the user, so the listener is detached
+        // while it is set and the fragment does not see it as a toggle.
+        mSwitcher.setOnCheckedChangeListener(null);
+        mSwitcher.setChecked(ServerEnvConfig.getInstance().isEnabled());
+        mSwitcher.setOnCheckedChangeListener(mSwitcherListener);
     }
 
     private void initCustomActionBar() {
@@ -54,16 +85,8 @@
         actionBar.setCustomView(view, layout);
         TextView titleView = (TextView) view.findViewById(R$id.title);
         titleView.setText(R$string.browser_tools_server_env_debug_title);
-        Switch switcher = (Switch) view.findViewById(R$id.switcher);
-        // The initial state is read once here and is not refreshed if the config changes
-        // elsewhere.
-        switcher.setChecked(ServerEnvConfig.getInstance().isEnabled());
-        switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mFragment.setEnabled(isChecked);
-            }
-        });
+        // Its state and its listener are set by syncSwitcher on every resume, not here.
+        mSwitcher = (Switch) view.findViewById(R$id.switcher);
     }
 
     @Override
